The money input rule decides whether a typed amount passes its maximum by parsing it as a double and treating a parse failure as "not a number yet", with the failure silently swallowed. Money should not go through binary floating point, and exceptions should not be routine control flow on every keystroke. The check should compare the typed amount exactly against the maximum. It should recognise a plain amount (digits with at most one point) up front. Any text that is not such an amount, including forms a double parser tolerates such as exponents or surrounding spaces, should be left as typed.

The method inputMoneyString runs after each change to an amount field. It first trims any decimals beyond the allowed count and returns. Otherwise it wraps `Double.parseDouble(text) > max` in a try block, deletes the last character with a toast when the value is too large, and catches NumberFormatException with an empty body. The comment there explains that a lone "." is meant to fall into that catch. The class therefore uses an exception as the normal path for a state the user reaches just by typing a point first. It also routes a currency value through a double before comparing it with an int.

For the amounts the field actually allows, the double comparison happens to give the right answer. The decimals are cut to a couple of digits before the value check runs, so rounding in the last bits of a double never decides the outcome. The weakness is the idiom itself. A reader has to reason about floating point and about which strings make parseDouble throw to see that the rule is right. That set of strings is also wider than "money": parseDouble trims whitespace, and it accepts "1e3", "5d", "Infinity" and hexadecimal floats. Take "Infinity" as an example. It parses, compares above max, loses its last letter with a misleading toast, and then fails to parse. That is an accident of the parser, not a rule anyone chose.

My plan is to say explicitly what a plain amount looks like and to compare it exactly. A precompiled Pattern, MONEY_PATTERN, accepts either one or more digits with an optional point and optional further digits, or a point followed by one or more digits. A small private helper, parseMoney, returns null when the text does not match and `new BigDecimal(text)` when it does. The pattern guarantees the constructor never throws: BigDecimal accepts "5.", ".5" and "12.34", and the pattern excludes "" and "." because it requires at least one digit. The caller then checks `amount != null && amount.compareTo(BigDecimal.valueOf(max)) > 0` and keeps the same delete of the last character and the same toast text.

One alternative the existing code suggests is to keep the try block and just swap parseDouble for the BigDecimal constructor. That fixes the arithmetic but keeps the exception-driven flow. It also still lets through exponent notation such as "1e3", which BigDecimal accepts as well. Another option is to drop the text.length() > 0 guard and rely on the catch for the empty case, which makes the flow even less obvious. Validating with the pattern states the rule once, in one place, and the empty and lone-point cases fall out of it without special handling.

compareTo is the right comparison here, not equals, because it ignores scale. With max 999999 and the text "999999.00", the old code parses 999999.0, finds it not greater, and keeps the text. The new code builds 999999.00, and compareTo against 999999 gives 0, so it is also kept. With "999999.5", both old and new see a value above max. They delete the last character, leaving "999999.", and show "金额不能超过999999". On the next pass "999999." matches the pattern, becomes 999999, and stays. BigDecimal.valueOf takes a long, so the int max widens without any loss.

The decimals check that runs before all this stays exactly as it is, including its early return, so strings like "1.2.3" are still cut to "1.2." first. After that cut, "1.2." does not match the pattern and is left as typed, just as it was when parseDouble rejected it. The known callers pass 2 decimals with maxima of 999999 and 99999 from settlement screens. Their behaviour for anything a decimal keypad can produce is unchanged.

The one difference a caller could notice is for text parseDouble tolerated but which is not a plain amount. That means leading or trailing spaces, a trailing "d" or "f", exponent notation, "Infinity", "NaN" and hexadecimal forms. Before, these were compared numerically, and some lost a character with a toast. Now they are all left as typed. I want the task to state this outright, since it is the point of the change rather than a side effect. The method's comment also needs a sentence saying the value is compared exactly and that text which is not yet an amount is left alone. The empty catch and its comment go away, because nothing in that path can throw any more.

The imports gain java.math.BigDecimal and java.util.regex.Pattern in their sorted places. The constant sits at the top of the class so the pattern is compiled once, not on every keystroke. Java's \d without flags matches only ASCII 0 to 9, which is what an amount field should accept. Nothing else in the class uses these names, and the public signature of inputMoneyString is untouched.

A test should pin down several cases. "", "." and "1.2." are left alone. "999999.00" stays under max 999999. "999999.5" loses its last digit and shows the toast. "12.345" is cut to "12.34" before any value check. " 5", "1e9" and "Infinity" are left exactly as typed, with no toast.

@@ -8,13 +8,18 @@
 import android.text.Editable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: debug print, file suffix, phone number check, toast, device id, app version,
  * dialer and the money input rule.
  */
 public class Utils {
+
+    /** A plain amount: digits with at most one point, and at least one digit. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public static void systemErr(Object o) {
         System.err.println(o);
@@ -58,7 +63,8 @@
 
     /**
      * Keeps a money input to at most decimals digits after the point and a value of at most max:
-     * extra decimals are cut, and a digit that passes max is removed with a toast.
+     * extra decimals are cut, and a digit that passes max is removed with a toast. The value is
+     * compared exactly; text that is not yet a plain amount is left as typed.
      */
     public static void inputMoneyString(Context context, Editable s, int decimals, int max) {
         String text = s.toString();
@@ -67,13 +73,21 @@
             s.delete(point + decimals + 1, text.length());
             return;
         }
-        try {
-            if (text.length() > 0 && Double.parseDouble(text) > max) {
-                s.delete(text.length() - 1, text.length());
-                showToast(context, "金额不能超过" + max);
-            }
-        } catch (NumberFormatException e) {
-            // Not a number yet (e.g. a lone "."): left as typed.
+        BigDecimal amount = parseMoney(text);
+        if (amount != null && amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            s.delete(text.length() - 1, text.length());
+            showToast(context, "金额不能超过" + max);
         }
     }
+
+    /**
+     * The amount in text, or null when it is not yet a plain amount (empty, a lone "." or
+     * anything but digits with at most one point).
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
